Binding a subscription row happens in one long method that mixes click handling, the icon, the text and the arrow. It fetches the current item from the holder five times under several near-identical names, and it writes visibility as bare 0 and 8. That makes it hard to see which state belongs to which part of the row, and easy to break one part while changing another.

Restructure the binding so that each part can be read and changed separately, all working from a single item lookup. What every row shows, and how it reacts to taps, must stay exactly the same.

The whole row is bound inside invoke, from the click listener down to the arrow. The item comes out of the holder at the top as item, is immediately aliased as activeSubscriptionItem2, and is then fetched again for the image, for the resource id, for the text sources as activeSubscriptionItem22, and for the arrow through item2 and activeSubscriptionItem23. That makes five calls to getItem for one row, each with its own cast.

None of this gives a wrong row today, because the bind runs straight through and I see nothing in it that swaps the holder's item halfway. The cost falls on whoever edits it next. A reader has to establish that activeSubscriptionItem2, activeSubscriptionItem22 and activeSubscriptionItem23 are the same object before trusting any change, and the locals for the icon, the text and the arrow all share one scope.

What I want is for invoke to read as a summary of the row: get the item and the binding, bind the click, bind the icon, bind the text, set the arrow, return. Each of the larger parts becomes a private method that receives the item as an argument, so the single lookup at the top serves all of them. The signatures then state what each part is handed; the icon takes an ImageView, the item and a context, and needs nothing else beyond the binder's own fields.

I considered just deleting the aliases and leaving the method whole. That would fix the naming, but the text sources and the icon logic would still sit side by side in one scope. I also considered making partial updates from the argument to invoke, which is currently only checked for null. That would depend on what the adapter passes there and would change when views are refreshed, so it is a different piece of work. The null check on that argument stays where it is.

The order of the work is worth preserving, so I keep click, icon, text, arrow. The text is still resolved only after the icon is handled, because the call that resolves it is an argument to the text step and that step comes after the icon step. If resolving a string were ever to throw, the row would be left in the same half-bound state as now.

The text choice gains the most from standing alone. At present it is an outer test for a null str wrapped around an if, an else if, and an else that assigns null to a variable already known to be null. Written as a method with early returns, it becomes three checks in priority order followed by a null return. One detail has to survive: a resource string that is present settles the matter even if it resolves to null, and the list is not consulted in that case. Returning the resolved value directly keeps that.

Take an item whose text is null, whose resourceString resolves to "Renews monthly", whose textList is also filled, and whose showArrow is true. Under the present lines str starts as null, the resource branch sets it to "Renews monthly", the list is skipped, and the arrow visibility becomes 0. Under the new lines the first check falls through, the second returns "Renews monthly", the list is never joined, and the arrow gets View.VISIBLE, which is that same 0.

Now take an item with no action, image, imageResId, text, resourceString or textList, and showArrow false. Today the listener is cleared and the row made non-clickable, the icon gets 8, str ends up null so the title is only cleared, and the arrow gets 8. With the new structure the click step takes the same else branch, the icon gets View.GONE, the text method falls through to its null return, the title is cleared and left empty, and the arrow gets View.GONE. An item whose text is an empty string is also unaffected: it is not null, so it still wins over the other sources and the title is blank.

Replacing the numbers with View.VISIBLE and View.GONE lets me shorten the comment above the icon's visibility, since half of it exists only to translate 0 and 8. The remaining half, that the icon hides only when both sources are missing, is still the useful part. The clearing of the old drawable just above it stays in front of everything else in the icon step, because that is what keeps a recycled row from showing the previous picture. The title is likewise still cleared before any new text is put in, and the comment explaining why remains accurate.

The click step and the text step both still need the holder itself, since ItemClickListener and TextTransform are constructed with it. I pass it as a parameter rather than handing them the item, because the listener probably looks the item up when the tap happens, and that behaviour should not shift. Only the icon step uses the binder's own fields, imageLoader and tintList, so it is the one helper that is an instance method; the others can be static. The arguments to joinToString, including the 31, are carried over untouched.

For callers nothing moves. MultiActionHandler constructs this binder with a holder, an image requester and a tint list and passes it to setBinder, and the constructor and the signature of invoke are left alone. All the new methods are private, so no other class can start leaning on them, and no new import is needed.

A test should pin the things this restructuring could plausibly disturb. The priority of text, then resourceString, then textList deserves one case each, plus one where the resource string resolves to null while a list is present. Binding a full item and then an empty one on the same holder should leave no listener, no title, and both the icon and the arrow gone. Checking that getItem is called only once per bind would also guard the single lookup, though that is an internal detail and I would treat it as optional.

@@ -50,26 +50,41 @@
         ActiveSubscriptionItem2 item = (ActiveSubscriptionItem2) viewHolder.getItem();
         Context context = viewHolder.getContext();
         ItemBinding viewBinding = viewHolder.getBinding();
-        ActiveSubscriptionItem2 activeSubscriptionItem2 = item;
+        ItemRowBinding itemRowBinding = (ItemRowBinding) viewBinding;
+        // Every part of the row is bound from the one item read above.
+        bindClick(viewHolder, item);
+        bindIcon(itemRowBinding.imageView, item, context);
+        bindText(itemRowBinding.titleView, resolveText(viewHolder, item, context));
+        // The arrow is shown only when the item's showArrow flag is set.
+        itemRowBinding.arrowView.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the row clickable when the item has an action and inert when it has none.
+     */
+    private static void bindClick(AdapterDelegateViewBindingViewHolder viewHolder, ActiveSubscriptionItem2 item) {
         // Rows without an action get a null listener and become non-clickable, so a recycled row
         // does not keep the previous item's click behaviour.
-        if (activeSubscriptionItem2.action != null) {
+        if (item.action != null) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder));
         } else {
             viewHolder.itemView.setOnClickListener((View.OnClickListener) null);
             viewHolder.itemView.setClickable(false);
         }
-        Image image = ((ActiveSubscriptionItem2) viewHolder.getItem()).image;
-        Integer num = ((ActiveSubscriptionItem2) viewHolder.getItem()).imageResId;
-        ItemRowBinding itemRowBinding = (ItemRowBinding) viewBinding;
-        ImageView imageView = itemRowBinding.imageView;
-        TextView textView = itemRowBinding.titleView;
+    }
+
+    /**
+     * Shows the item's remote image or drawable resource, or hides the icon when it has neither.
+     */
+    private void bindIcon(ImageView imageView, ActiveSubscriptionItem2 item, Context context) {
+        Image image = item.image;
+        Integer num = item.imageResId;
         // The old drawable is cleared first so that a recycled row never shows the previous item's
         // image.
         imageView.setImageDrawable(null);
-        // 0 is View.VISIBLE and 8 is View.GONE; the icon is hidden only when neither a remote
-        // image nor a resource id is present.
-        imageView.setVisibility(image != null || num != null ? 0 : 8);
+        // The icon is hidden only when neither a remote image nor a resource id is present.
+        imageView.setVisibility(image != null || num != null ? View.VISIBLE : View.GONE);
         // A remote image takes priority over the resource id and clears any tint; the URL is
         // chosen from the screen's display metrics.
         if (image != null) {
@@ -80,33 +95,40 @@
             imageView.setImageTintList(this.tintList);
             imageView.setImageResource(num.intValue());
         }
-        ActiveSubscriptionItem2 activeSubscriptionItem22 = (ActiveSubscriptionItem2) viewHolder.getItem();
-        String str = activeSubscriptionItem22.text;
-        IResourceString iResourceString = activeSubscriptionItem22.resourceString;
-        List<ResourceString> list = activeSubscriptionItem22.textList;
+    }
+
+    /**
+     * Picks the row text from the sources the item carries; null means the row has no text.
+     */
+    private static String resolveText(AdapterDelegateViewBindingViewHolder viewHolder, ActiveSubscriptionItem2 item, Context context) {
+        String str = item.text;
+        IResourceString iResourceString = item.resourceString;
+        List<ResourceString> list = item.textList;
         // Text sources are tried in order: the plain text, then the resource string resolved
         // against the context resources, then the text list joined through TextTransform. Null is
         // used when all three are absent.
-        if (str == null) {
-            if (iResourceString != null) {
-                Resources resources = context.getResources();
-                str = iResourceString.resolve(resources);
-            } else if (list != null) {
-                str = ByteUtils.joinToString((Iterable) list, (CharSequence) null, (CharSequence) null, (CharSequence) null, new TextTransform(viewHolder, 2), 31);
-            } else {
-                str = null;
-            }
+        if (str != null) {
+            return str;
         }
+        if (iResourceString != null) {
+            Resources resources = context.getResources();
+            return iResourceString.resolve(resources);
+        }
+        if (list != null) {
+            return ByteUtils.joinToString((Iterable) list, (CharSequence) null, (CharSequence) null, (CharSequence) null, new TextTransform(viewHolder, 2), 31);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the resolved text into the row, or leaves the row empty when the text is null.
+     */
+    private static void bindText(TextView textView, String str) {
         // The text is cleared before setting so that a null result leaves the row empty rather
         // than showing stale text.
         textView.setText((CharSequence) null);
         if (str != null) {
             textView.setText(str);
         }
-        Object item2 = ((ActiveSubscriptionItem2) viewHolder.getItem());
-        ActiveSubscriptionItem2 activeSubscriptionItem23 = (ActiveSubscriptionItem2) item2;
-        // The arrow is shown only when the item's showArrow flag is set.
-        itemRowBinding.arrowView.setVisibility(activeSubscriptionItem23.showArrow ? 0 : 8);
-        return Unit.INSTANCE;
     }
 }
